The notification badges on the Groups and Planner tabs are loaded only once, when the screen's view is first created. The screen is usually hidden and shown again rather than recreated, so the counts go stale. A badge whose count has fallen to zero keeps its old number, and one unreadable count stops the other badge from updating. The badges should be re-fetched whenever the screen becomes visible again, including when the app returns to the foreground. A zero count should hide its badge. Only the newest answer should be applied, and a quiet refresh should not repeat the offline toast.

Today the counts come from a single call to callNotificationOtherListAPI inside onCreateView. It runs right after Config.arr and Config.notificationCounter are cleared. Its success listener, successListener3, parses the response and touches tab_badge2 and tab_badge1. HomeActivity stores an instance of this fragment in fragmentNoti and, judging by the onHiddenChanged override, shows and hides it instead of recreating it. onHiddenChanged itself says that onCreateView does not run again when a hidden fragment is shown. So once the view exists, nothing asks the server for counts again. The badges show whatever was true the first time the user opened the screen.

The listener has two more weaknesses that only matter once counts can change. First, it only ever makes a badge visible. If event_requests_count is "0" the block is skipped, so a badge that showed "3" keeps showing "3". Second, both Integer.parseInt calls sit in one try. If event_requests_count is not a number, the exception jumps straight to the catch, and the group badge is never looked at even if its count is fine.

I want one path that applies a response, and I want it called on every show. I will pull the parsing out of successListener3 into a private applyBadgeCounts(String). Each badge then goes through updateBadge(TextView, String), which parses its own count in its own try. A count above zero makes the badge visible with the count as text, as before. Zero or below makes it GONE and clears the text. A non-numeric or missing count prints the exception and leaves only that badge untouched.

successListener3 is a public field, so other code may still hand it to a request. I keep it and have it delegate to applyBadgeCounts, so anything using it gets the new zero-hiding behaviour too.

Once requests can be sent repeatedly, an older answer can arrive after a newer one. If the user hides and shows the screen twice quickly, the first response could land last and put back an outdated number. I considered skipping a new request while one is pending. That would throw away the newer and more accurate request, and it needs a flag that the error path also has to reset. Instead I number the requests with an int field, mBadgeRequestSeq. Every call to callNotificationOtherListAPI takes a new number and builds its own listener that remembers it. That listener applies the response only if the number is still current. Volley delivers responses on the main thread, and the increment happens there too, so a plain int needs no synchronisation. Errors still go to errorLoginListener, which only dismisses mDialog if there is one, so failures leave the badges exactly as they were.

The triggers come next. onCreateView keeps its call, placed after the Config reset, and passes true so the offline toast still appears on first creation as it does now. onHiddenChanged, when the fragment becomes visible, calls it with false right after ChangeTop and before the Config.type page selection. The page choice and the clearing of Config.type stay as they are. I guard that call with mRootView != null. If onCreateView returned early because there was no container, the badges are not bound and there is nothing to update.

Returning from another app or the lock screen does not fire onHiddenChanged, only onResume, which today is empty. I make onResume refresh when the fragment is not hidden and has a view. onResume also runs right after the first onCreateView, which would double the first request. To avoid that, onCreateView sets mSkipNextResumeRefresh, and the first onResume only clears it. A recreated view sets it again, so the pattern holds after configuration changes.

Why the false flag for the quiet paths? Utils.ToastCustom is the offline message. Showing it on every tab switch or every resume while offline would be noise. The badges simply keep their last state, which matches what the code already does offline. The first creation is the only moment the user is plainly asking for this screen's data, so that is where the toast stays.

Here is one example. Suppose the first response carries event_requests_count "3" and group_requests_count "1". The user then accepts the planner requests elsewhere, hides the screen and shows it again. The server would now answer "0" and "2". Under the present lines no second request is made, so the tabs still show 3 and 1. Even if the response were delivered, the old listener would skip the "0" and leave tab_badge2 showing 3. Under the new lines the show triggers a request, tab_badge2 becomes GONE, and tab_badge1 shows 2.

A second example: a response with event_requests_count "x" and group_requests_count "4". Currently parsing "x" throws, so tab_badge1 is never set to 4. With the per-badge parse, tab_badge2 is left as it was and tab_badge1 shows 4.

The child fragments fetch these badges through getTabbadgeButton and getTabbadge2Button, most likely to adjust them after the user acts on a request. Those getters keep their names and types. A refresh may now overwrite a locally adjusted number with the server's value. That is the point, since the server is the authority, and it converges on the same figure if the child's adjustment was right. I will update the getters' comment to say the badges are also hidden at zero and refreshed on every show.

The comments on the class header, callNotificationOtherListAPI, onHiddenChanged and successListener3 all describe the one-shot, show-only behaviour. Each needs rewriting. In particular the line saying a "0" count leaves the badge as it was, and the line saying no badge is updated after a parse failure, both become false.

A test should check the following. Showing the fragment after hiding it issues a new request. A response with a zero count hides a previously visible badge. A non-numeric count in one field still lets the other badge update. If two requests are started and the first response is delivered after the second, the badges reflect the second. Being offline on a quiet refresh neither toasts nor changes the badges. The first resume after creation does not send a duplicate request.

@@ -2,8 +2,11 @@
  * Shows a three-page notifications screen (groups, planner, other) inside HomeActivity, with a tab
  * strip over a pager and count badges on the first two tabs. onCreateView binds the views, builds
  * the pager, restyles the shared toolbar through ChangeTop, resets the shared notification state
- * in Config and starts a request whose success listener fills the badges. Config.type picks the
- * opening page, both on creation and each time onHiddenChanged shows the fragment again.
+ * in Config and starts a request whose answer fills the badges. The counts are asked for again
+ * each time onHiddenChanged shows the fragment and each time the host resumes with the fragment
+ * visible, so the badges follow the server rather than the moment the view was created. Only the
+ * answer to the newest request is applied. Config.type picks the opening page, both on creation
+ * and each time onHiddenChanged shows the fragment again.
  */
 package com.oblevio.android.Fragment;
 
@@ -71,7 +74,9 @@
 
     /**
      * Gives other code the groups badge, and getTabbadge2Button gives the planner badge; both are
-     * null until onCreateView has bound the views.
+     * null until onCreateView has bound the views. Each refresh of the counts may overwrite what
+     * other code has set on them: a positive count shows the badge with that number and a count of
+     * zero hides it.
      */
     public TextView getTabbadgeButton() {
         return tab_badge1;
@@ -92,6 +97,19 @@
      */
     private Context mContext;
     private MyPreferences mPreferences;
+
+    /**
+     * Numbers the badge-count requests. Every request takes the next number and its listener
+     * applies the answer only while that number is still the latest, so a slow answer to an earlier
+     * show cannot overwrite a fresher one.
+     */
+    private int mBadgeRequestSeq = 0;
+
+    /**
+     * Set by onCreateView, which already starts a request, so the onResume that follows it does
+     * not send a second one for the same view.
+     */
+    private boolean mSkipNextResumeRefresh = false;
 
     @Override
     public void onAttach(Context context) {
@@ -117,10 +135,12 @@
         setupViewPager(tabViewPager);
         ChangeTop();
         // The shared list and counter are cleared before the request starts, so each newly created
-        // view begins from empty.
+        // view begins from empty. This first load shows the offline toast when there is no
+        // connection; later refreshes stay quiet.
         Config.arr.clear();
         Config.notificationCounter=0;
-        callNotificationOtherListAPI();
+        mSkipNextResumeRefresh = true;
+        callNotificationOtherListAPI(true);
 
         // Fades rrTab from Utils.colorFrom to theme_purple over 500 ms, setting its background on
         // each frame. ChangeTop above has already started a similar animation that also colors the
@@ -223,11 +243,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the app with this screen showing does not call onHiddenChanged, so the
+        // counts are refreshed here, except right after onCreateView, which has just asked.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else if (!isHidden() && mRootView != null) {
+            callNotificationOtherListAPI(false);
+        }
     }
 
     /**
      * onCreateView does not run again when a hidden fragment is shown, so this reapplies the
-     * toolbar styling and the page choice. The user-visible hint follows !hidden.
+     * toolbar styling and the page choice and asks for fresh badge counts. The user-visible hint
+     * follows !hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -235,6 +263,8 @@
         super.setUserVisibleHint(!hidden);
         if (!hidden) {
             ChangeTop();
+            if (mRootView != null)
+                callNotificationOtherListAPI(false);
             try {
                 if (Config.type!=null && Config.type.equalsIgnoreCase("G"))
                     tabViewPager.setCurrentItem(0);
@@ -336,45 +366,79 @@
     };
 
     /**
-     * Without a connection no request is sent and a custom toast is shown instead, so the badges
-     * keep their current state.
-     */
-    private void callNotificationOtherListAPI() {
-        if (Utils.isConnected(mContext))
-            new APICommunicator().callNotificationOtherListAPI(getActivity(), "1", successListener3, errorLoginListener);
-        else
+     * Asks for the pending group and planner request counts. Each call takes a new number from
+     * mBadgeRequestSeq and its listener applies the answer only if no later call has started in
+     * the meantime. Without a connection no request is sent and the badges keep their current
+     * state; the custom toast is shown only when showOfflineToast is true, so quiet refreshes on
+     * show or resume do not repeat it.
+     */
+    private void callNotificationOtherListAPI(boolean showOfflineToast) {
+        if (Utils.isConnected(mContext)) {
+            final int requestSeq = ++mBadgeRequestSeq;
+            new APICommunicator().callNotificationOtherListAPI(getActivity(), "1", new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    if (requestSeq != mBadgeRequestSeq)
+                        return;
+                    applyBadgeCounts(response);
+                }
+            }, errorLoginListener);
+        } else if (showOfflineToast) {
             Utils.ToastCustom(mContext);
-    }
-
-
-    /**
-     * Badges change only when response_status is above 0: event_requests_count goes to tab_badge2
-     * and group_requests_count to tab_badge1. A count of "3" makes the badge visible with "3",
-     * while "0" leaves that badge as it was. Bad JSON or a non-numeric count is caught and
-     * printed, and no badge is updated after that point.
+        }
+    }
+
+
+    /**
+     * Applies a counts response to the badges without any check on request order; the requests
+     * this fragment sends use their own listeners, which check the order first.
      */
     public Response.Listener<String> successListener3 = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            try {
-
-                JSONObject jsonObject = new JSONObject(response);
-                Log.e("Notification Frang-res", response);
-                if (jsonObject.getInt("response_status") > 0) {
-                    NotificationOtherModel groups = ResponseParser.getInstance().getNotificationOtherList(jsonObject);
-                    if (Integer.parseInt(groups.getEvent_requests_count()) > 0) {
-                        tab_badge2.setVisibility(View.VISIBLE);
-                        tab_badge2.setText("" + groups.getEvent_requests_count());
-                    }
-                    if (Integer.parseInt(groups.getGroup_requests_count()) > 0) {
-                        tab_badge1.setVisibility(View.VISIBLE);
-                        tab_badge1.setText("" + groups.getGroup_requests_count());
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyBadgeCounts(response);
         }
     };
+
+    /**
+     * Badges change only when response_status is above 0: event_requests_count goes to tab_badge2
+     * and group_requests_count to tab_badge1. Bad JSON is caught and printed and leaves both
+     * badges as they were; each count is then handled on its own by updateBadge.
+     */
+    private void applyBadgeCounts(String response) {
+        try {
+
+            JSONObject jsonObject = new JSONObject(response);
+            Log.e("Notification Frang-res", response);
+            if (jsonObject.getInt("response_status") > 0) {
+                NotificationOtherModel groups = ResponseParser.getInstance().getNotificationOtherList(jsonObject);
+                updateBadge(tab_badge2, groups.getEvent_requests_count());
+                updateBadge(tab_badge1, groups.getGroup_requests_count());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A count of "3" makes the badge visible with "3", while "0" or less hides it and clears its
+     * text. A missing or non-numeric count is printed and leaves only this badge as it was, so the
+     * other badge still gets its update.
+     */
+    private void updateBadge(TextView badge, String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (value > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setText("");
+        }
+    }
 }
